YouthModeResultCallback does two unrelated jobs, reporting a bind result and driving the youth-mode page. Which one applies is decided again on every reply, with an unchecked assumption about the target. If someone pairs a target with the wrong kind, nothing complains until the server answers or the request fails, far from the code that made the mistake.

Please keep the two jobs apart so each can be read and changed alone, and make a mismatched target fail with ClassCastException as soon as the callback is created. Correctly paired callers must see the same results, and the constructor and public fields stay as they are.

The class carries an int kind and an untyped target, and both onSuccess and onFailed begin by switching on kind. Each arm then casts target to the type it hopes for: BindResultCallback under case 0, PhoneNetErrorHandler under default. So there are four casts and two switches, all answering a question whose answer is fixed the moment the object is built, since both fields are final. Nothing a reply contains can alter which job the object does.

The practical cost is where a mistake shows up. The constructor only stores its two arguments, so it accepts any object with any kind. A wrong pairing is noticed at the first cast, which runs when a reply or a failure arrives. By then the stack trace leads through whatever delivers the reply and probably no longer includes the code that chose the arguments. If the callback is never invoked, the mistake is not noticed at all.

The other cost is in reading. The success half of the bind job sits in one method and its failure half in another, each interleaved with the youth-mode job, although the two share nothing beyond receiving a JSONObject. Anyone changing what a bind caller receives has to pass over page handling to be sure of having found both halves. The error arm of the bind job also spells out a condition that its position in the chain already implies, which makes it look as though a fourth outcome could exist.

I want the choice made once, in the constructor, and kept as a ResultCallback that the outer methods forward to. The type is already to hand, because the class implements it, and its two methods are exactly the ones each job needs. One private static method builds the bind handling around a BindResultCallback, the other builds the youth-mode handling around a PhoneNetErrorHandler. Typed parameters mean that neither body has to cast its target, and success and failure for the same job end up next to each other.

A smaller answer would be to leave both switches and add an instanceof test to the constructor. That gives the early failure, but then the pairing rule is written in a third place and the casts remain, so the places could drift apart. Two public classes would separate the jobs even more plainly, but bind requests already construct this class with a bindResultCallback and 0, and that has to go on compiling and working. Keeping the split private leaves the constructor signature alone and still gives the separation.

I prefer anonymous ResultCallback objects returned from the two methods over named nested classes. Each job needs only one captured value and no state of its own, so a named class would add a field and a constructor purely to hold that value. The parameter is declared final, which makes the capture explicit and fits any language level the project might build with. The bodies that read the reply can stay as they are, which keeps the risk in the youth-mode handling low.

Take a bind callback with kind 0 and a reply whose code is "X1" and msg is "busy". Today onSuccess enters case 0, casts the target, reads both strings, finds that the code is neither "A00000" nor "P00703", and calls onFailed with "busy". Afterwards the outer onSuccess forwards to the bind handling, which reads the same two strings and reaches a plain else, so the caller again gets onFailed with "busy". The plain else is safe because the explicit test only excludes the two codes that have their own arms earlier in the chain. On a network failure the bind caller gets null both before and after.

Now take the same bind callback passed by mistake with kind 1. Today construction succeeds, and the first reply goes to the default arm, where the cast to PhoneNetErrorHandler throws ClassCastException. With the choice made in the constructor, that cast runs there, so the same exception type comes out of the new expression itself, with the guilty caller on the stack. This is the one difference a caller can observe, and it only affects a pairing that could never have worked.

Kind keeps its present meaning exactly. Zero selects the bind job and every other value, such as 1, 7 or -1, selects the youth-mode one, because the present switch uses default and I do not want to start rejecting numbers that are accepted today. A null target also behaves as before: casting null succeeds, so construction goes through and the trouble appears only when the null is used. Refusing null would be a separate decision, and I leave it out.

The public fields kind and target remain, with the same types and values. After the change the class itself no longer reads either of them once construction is done, but other code may, and dropping them would break that for no gain. The new field is private and final, so it cannot get out of step with them. The youth-mode failure path still hands the raw info to onNetError, and its error branch still dismisses loading and shows the dialog with msg.

Two pieces of documentation need to follow. The header says the casts throw ClassCastException without saying when, so it should now name the constructor and mention that the job is picked once. The constructor comment should state the exception as well, since it becomes part of what calling it means. The remarks about the null message for bind callers and about the unchanged failure info remain true and move along with the calls they describe.

A test should pin the pairing rule first: a plain Object with kind 0 and a BindResultCallback with kind 1 must each throw ClassCastException from the constructor, while a BindResultCallback with 0 must not. Next come the bind outcomes through a recording callback, including the unknown code that yields its msg and the network failure that yields null. For the youth-mode side, checking that onFailed passes the very same object to onNetError is enough to show the forwarding works. The page itself probably needs an Android environment, so I would check that part by hand.

@@ -2,8 +2,8 @@
  * Serves two unrelated callers through one class, with kind choosing how a JSON result is handled.
  * Kind 0 reports a bind outcome to a BindResultCallback. Any other kind drives a
  * PhoneNetErrorHandler's page: it either opens the youth-mode settings route or shows the error
- * message. The target must be of the type that kind expects, or the casts throw
- * ClassCastException.
+ * message. Each job has its own ResultCallback, picked once when the object is created. The target
+ * must be of the type that kind expects, or the constructor throws ClassCastException.
  */
 package passport;
 
@@ -23,24 +23,45 @@
     public final int kind;
     public final Object target;
 
+    // Does the actual work for the chosen kind; both callback methods only forward to it.
+    private final ResultCallback delegate;
+
     /**
      * 构造结果回调
      *
      * @param target callback
      * @param kind   0 BindResultCallback, 其他 PhoneNetErrorHandler
+     * @throws ClassCastException target 与 kind 不匹配时抛出
      */
     public YouthModeResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // The casts run here, so a mismatched target fails where the callback is created.
+        this.delegate = kind == 0
+                ? bindResult((BindResultCallback) target)
+                : youthModeResult((PhoneNetErrorHandler) target);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        switch (this.kind) {
-            case 0: {
+        this.delegate.onSuccess(data);
+    }
+
+    @Override
+    public final void onFailed(Object info) {
+        this.delegate.onFailed(info);
+    }
+
+    /**
+     * 绑定结果的处理
+     *
+     * @param callback 接收绑定结果的回调
+     */
+    private static ResultCallback bindResult(final BindResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
                 final JSONObject response = (JSONObject) data;
-
-                BindResultCallback callback = (BindResultCallback) this.target;
                 String code = response.optString("code");
                 String msg = response.optString("msg");
 
@@ -60,15 +81,29 @@
                     }
                     callback.onSuccess(Boolean.FALSE);
 
-                } else if (!"A00000".equals(code) && !"P00703".equals(code)) {
+                } else {
                     callback.onFailed(msg);
                 }
+            }
 
-                break;
+            @Override
+            public void onFailed(Object info) {
+                // The bind caller gets no message on a network failure, only null.
+                callback.onFailed(null);
+            }
+        };
+    }
 
-            } default: {
+    /**
+     * 青少年模式结果的处理
+     *
+     * @param handler 持有当前页面的 PhoneNetErrorHandler
+     */
+    private static ResultCallback youthModeResult(final PhoneNetErrorHandler handler) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
                 final JSONObject response = (JSONObject) data;
-                PhoneNetErrorHandler handler = (PhoneNetErrorHandler) this.target;
 
                 // With "" as the fallback, a missing code can never match "A00000" and falls into
                 // the dialog branch.
@@ -95,31 +130,13 @@
                     handler.page.activity.dismissLoading();
                     ToastHelper.showDismissDialog(handler.page.activity, msg, null);
                 }
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    public final void onFailed(Object info) {
-
-        switch (this.kind) {
-            case 0: {
-                BindResultCallback callback = (BindResultCallback) this.target;
-
-                // The bind caller gets no message on a network failure, only null.
-                callback.onFailed(null);
-                break;
             }
 
-            default: {
-                PhoneNetErrorHandler handler = (PhoneNetErrorHandler) this.target;
-
+            @Override
+            public void onFailed(Object info) {
                 // The raw failure info is passed to the handler unchanged.
                 handler.onNetError(info);
-                break;
             }
-        }
+        };
     }
 }
